The scheme-list update step trusts the import blindly. When the packaged SQL runs without error it reports the list as fully updated, even if the preset items still hold fewer scheme entry rows than the completeness threshold that the step itself uses. When the SQL resource is missing, it reports success with "nothing to import", even if the preset list is plainly incomplete. The step should only report success when the preset scheme entries actually reach the expected total. Otherwise it should fail, and the message should state how many rows exist and how many are expected.

Today the step has two halves that never talk to each other. isOver loads every preset ricc_configitems record and adds up the sizes of their ricc_schemeentry collections. It treats the data as updated once that sum reaches SCHEME_ENTRY_COUNT. doAction resolves the SQL resource and runs it on the system route. It then sets status 3 with "基础配置中心列表已全部更新" whenever excuteSqlFileByFilePath returns true. The one criterion the class has for "complete" is never applied to the result of its own import.

That is the gap. A true return from the SQL runner only says that the statements ran. It does not say the scheme entry rows exist afterwards. Some inserts could hit nothing, or the file could be an older one that covers fewer rows. In either case the step still ends on status 3 and the success text, and nothing shows that the list is short. Take preset items holding 60 and 20 rows after the import, a total of 80. isOver would call that incomplete, because 80 is below 98. Yet doAction has just announced that everything is updated.

The missing-resource branch has a similar problem. When getResource returns null, the step sets status 3 and says there is no scheme list data to import. The comment explains the intent: it should not be reported as failed. That is reasonable when the list is already complete. It is misleading when the preset items hold, say, zero rows, because then something does need importing and nothing can provide it. In that case the message "暂无…需要导入" is simply false.

I want one counting routine that both paths share. So I move the load-and-sum loop out of isOver into a private countPresetSchemeEntries method. The filter on ispreset, the selected fields, and the per-item sum all stay the same. isOver then calls it and compares with SCHEME_ENTRY_COUNT exactly as before, so isOver's result and its message do not change. I could instead call isOver from doAction. I don't, because isOver has side effects: it appends the "已全部更新" text and calls setProgress(0) when the check passes. Calling it from doAction would duplicate messages and mix the pre-check's reporting into the action's own reporting. A plain counting method keeps those concerns apart.

After a successful SQL run, doAction recounts. If the count is below SCHEME_ENTRY_COUNT, it sets status 4, appends a message with the actual and expected numbers, and returns without the success text or setProgress(0). This matches the existing failure branch for a false SQL result, which also uses status 4 and returns. Only when the recount reaches the threshold does the existing status 3, success message and setProgress(0) run. For the 60 + 38 = 98 case, the output is the same as today. For 60 + 20 = 80, the step now ends on status 4 and reports 80 against 98.

In the missing-resource branch I count first. If the count is already at or above the threshold, the branch behaves exactly as before: status 3, the "暂无…" text, setProgress(0). If it is below, the step sets status 4 and says the data file is missing while the list holds only so many of the expected rows. With zero preset rows and no resource, today's output is status 3 with "nothing to import". The new output is status 4 with 0 against 98. I update the comment above the branch, since "ends with status 3" is no longer always true.

The new messages use fresh resource keys, IscSchemeItemWriteAction_4 and _5, so existing translations for _0 to _3 are untouched. The numbers are filled in with String.format over the loaded text using positional placeholders. That needs no import because String is in java.lang. The caller keeps constructing the action with no arguments, and its id and name stay the same, so registration in the helper is unaffected.

The recount costs a second load of the preset items after the import. The step is a one-off initialisation action, so that is acceptable. It is also the only honest way to know what the import achieved. I do not tighten the criterion itself, for example by requiring every item to carry at least one entry. The threshold on the total is what isOver already uses, and the point here is to make both paths agree with it, not to redefine it.

A test should cover four cases. First, an import that leaves exactly 98 rows ends on status 3 with the existing success text. Second, an import that reports true but leaves 80 ends on status 4, with a message containing 80 and 98. Third, a missing resource with a complete list still ends on status 3 with the "暂无…" text. Fourth, a missing resource with an incomplete list ends on status 4. isOver should give the same boolean and message as before for the same data.

@@ -30,15 +30,8 @@
      */
     @Override
     public boolean isOver() {
-        QFilter presetFilter = new QFilter("ispreset","=", true);
-        //清单配置预置数据
-        DynamicObject[] baseDataItems = BusinessDataServiceHelper.load("ricc_configitems", "ispreset, ricc_schemeentry", presetFilter.toArray());
-        int count = 0;
-        for(DynamicObject item : baseDataItems){
-            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
-            count += schemeCount;
-        }
         // Sums the scheme entry rows over all preset items, e.g. 60 + 38 = 98 counts as updated.
+        int count = countPresetSchemeEntries();
         boolean isOver = (count >= SCHEME_ENTRY_COUNT);
         if (isOver){
             getMsg().append(ResManager.loadKDString("基础配置中心列表已全部更新", "IscSchemeItemWriteAction_1", "sys-ricc-platform", new Object[0]));
@@ -53,9 +46,15 @@
     @Override
     public void doAction() {
         URL url = getClass().getResource(CONFIGITEMS_ENTRY_PREINS_SQL);
-        // A missing SQL resource ends with status 3, the same as success, so the step is not
-        // reported as failed.
+        // A missing SQL resource ends with status 3, the same as success, only when the preset
+        // scheme entries are already complete; otherwise nothing can fill the gap and it fails.
         if (url == null){
+            int currentCount = countPresetSchemeEntries();
+            if (currentCount < SCHEME_ENTRY_COUNT){
+                setStatus(4);
+                getMsg().append(String.format(ResManager.loadKDString("未找到基础配置中心清单方案列表数据文件，当前仅有%1$s条，应至少%2$s条，请联系管理员检查安装包", "IscSchemeItemWriteAction_5", "sys-ricc-platform", new Object[0]), currentCount, SCHEME_ENTRY_COUNT));
+                return;
+            }
             setStatus(3);
             getMsg().append(ResManager.loadKDString("暂无基础配置中心清单方案列表数据需要导入。", "IscSchemeItemWriteAction_2", "sys-ricc-platform", new Object[0]));
             setProgress(0);
@@ -70,8 +69,31 @@
             getMsg().append(ResManager.loadKDString("数据导入执行失败，请重试，或者联系管理员检查monitor分析数据执行日志", "IscSchemeItemWriteAction_3", "sys-ricc-platform", new Object[0]));
             return;
         }
+        // A true result only means the statements ran; count the rows again before reporting success.
+        int count = countPresetSchemeEntries();
+        if (count < SCHEME_ENTRY_COUNT){
+            setStatus(4);
+            getMsg().append(String.format(ResManager.loadKDString("数据导入已执行，但清单方案列表仅有%1$s条，应至少%2$s条，请重试，或者联系管理员检查monitor分析数据执行日志", "IscSchemeItemWriteAction_4", "sys-ricc-platform", new Object[0]), count, SCHEME_ENTRY_COUNT));
+            return;
+        }
         setStatus(3);
         getMsg().append(ResManager.loadKDString("基础配置中心列表已全部更新", "IscSchemeItemWriteAction_1", "sys-ricc-platform", new Object[0]));
         setProgress(0);
     }
+
+    /**
+     * 统计预置清单配置下的方案分录行数合计
+     * @return 方案分录行数合计
+     */
+    private int countPresetSchemeEntries() {
+        QFilter presetFilter = new QFilter("ispreset","=", true);
+        //清单配置预置数据
+        DynamicObject[] baseDataItems = BusinessDataServiceHelper.load("ricc_configitems", "ispreset, ricc_schemeentry", presetFilter.toArray());
+        int count = 0;
+        for(DynamicObject item : baseDataItems){
+            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
+            count += schemeCount;
+        }
+        return count;
+    }
 }
